When the capital detail list reaches its last page, load-more is switched off and the footer disappears. Users cannot tell whether the list has really ended or whether paging has stopped working. Once the server reports no further pages, the list should stay in place and the footer should clearly say there is no more data. A pull-to-refresh that brings back more pages should offer loading again.

Two places in `getDetail`'s `onSuccess` decide whether more pages can be loaded, and both call `mRefreshList.setEnableLoadMore`. An empty or missing list always disables load-more, whatever the page. A non-empty list sets it to `!(response.Data.end == 0)`. In both cases the only signal is that the load-more footer vanishes. This is especially awkward on a later page: the user pulls up, the indicator stops through `finishRefresh`, and the footer is simply gone with no explanation.

The refresh layout already supports this. With load-more left enabled, `setNoMoreData(true)` makes the footer show its "no more data" state and stops it from asking for another page. `setNoMoreData(false)` restores normal loading. I will add a small helper next to `finishRefresh` that takes a has-more flag, keeps load-more enabled and sets the no-more state to the inverse of the flag. It returns early if `mRefreshList` is null, like `finishRefresh` does. Both decisions in `onSuccess` then go through this helper. I prefer this to calling `finishLoadMoreWithNoMoreData` in place of `finishRefresh`. That helper is deliberately shared by refresh and load-more replies and by the error paths, so it should not know about paging.

The empty page-0 case keeps its current behaviour. It still disables load-more and refresh and shows the empty layout, because a footer under an empty layout would make no sense. Only an empty reply on a later page switches to the no-more footer. That page stays incremented, which is harmless: a refresh sets `page` back to 0 first, and a non-empty page-0 reply calls the helper again with the value from `end`. A refresh therefore clears a stale no-more state as soon as it succeeds with records. If the refresh fails, the old list and its footer state remain, and an error layout is shown. Any code or test that reads whether load-more is enabled will now see it stay on after the last page. The real stop condition is the no-more state, and a test should check that instead.

Here are some examples. Suppose a load-more reply for page 2 holds ten records with `end` 0. Today the records are appended, load-more is disabled and the footer disappears. Afterwards the records are still appended, but the footer stays and shows the no-more text, and pulling up sends no request for page 3. Now suppose a reply for page 3 has an empty list. Today load-more is disabled with no trace. Afterwards the earlier records stay and the footer is marked as finished. If a later refresh returns page 0 with `end` 1, the list is cleared and refilled, and the footer goes back to offering more pages.

A test should pin down three things. A non-empty reply with `end` 0 leaves load-more enabled with the no-more state set. An empty later page does the same without touching the list. An empty page 0 still disables both load-more and refresh.

@@ -105,6 +105,18 @@
             mRefreshList.finishLoadMore();
         }
     }
+    /**
+     * Keeps load-more enabled and switches the footer between offering another page and showing
+     * that there is no more data. In the no-more state the footer requests nothing further; a
+     * later reply on page 0 resets it.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        if (mRefreshList == null) {
+            return;
+        }
+        mRefreshList.setEnableLoadMore(true);
+        mRefreshList.setNoMoreData(!hasMore);
+    }
     // 获取资金明细
     public void getDetail(){
         BaseRequestObject object = new BaseRequestObject();
@@ -114,19 +126,22 @@
             public void onSuccess(GetBalanceCapitalDetailResponse response) {
                 finishRefresh();
                 hideLoading();
-                // An empty or missing list turns off load-more. Only on page 0 does it also turn off
-                // refresh and show the empty layout; a later page keeps the records already shown.
+                // On page 0 an empty or missing list turns off load-more and refresh and shows the
+                // empty layout; on a later page it keeps the records already shown and marks the
+                // end of the list in the footer.
                 if (response.Data.list == null || response.Data.list.size() == 0){
-                    mRefreshList.setEnableLoadMore(false);
                     if (page == 0){
+                        mRefreshList.setEnableLoadMore(false);
                         mRefreshList.setEnableRefresh(false);
                         Log.e("tag", "kong: ");
                         showEmptyLayout("contact.json", "当前什么都没有哦", "先去逛逛吧～");
+                    }else{
+                        setHasMoreData(false);
                     }
                 }else{
-                    // Load-more stays on only when end is nonzero. For example, end 0 on a full
-                    // page turns further loading off.
-                    mRefreshList.setEnableLoadMore(!(response.Data.end == 0));
+                    // More pages are offered only when end is nonzero. For example, end 0 on a
+                    // full page keeps the footer but shows that there is no more data.
+                    setHasMoreData(response.Data.end != 0);
                     if (page == 0){
                         // Clearing on page 0 makes a refresh replace the records instead of
                         // appending them a second time.
